The material list breaks on incomplete entries instead of degrading gracefully. An entry with no status crashes the list as soon as its row is drawn. An entry with no name crashes the search and leaves the shown list half rebuilt. A missing lot/serial reads "null". A group lookup that fails for any reason other than a null aborts the search. An adapter created without a type shows "---" instead of every status. Missing pieces should show as "---" or be left out, and search should simply skip what it cannot match.

The adapter's job is to draw one row per material entry and to rebuild the shown list from a snapshot when the user types a search. Both paths read fields of `MaterialEntry` and do a group lookup through `dataBaseSync`. Neither path copes well with an entry whose data is incomplete, and entries that come from sync or partial stock movements are the most likely to lack a status, a name or a lot/serial.

In `getView`, each text field already sits inside its own try that falls back to "---". The bullet color chain after them does not. It calls `list.get(position).getStatus().equals(...)` up to five times with no guard, so a null status throws a NullPointerException out of `getView` and brings the list down. Take an entry with status null and type "MANUTENCAO". The status try calls `holder.txt2.setText(null)`, which the TextView shows as empty, so nothing falls back to "---". Then the first `equals` in the bullet chain throws. The row never finishes, and neither does the screen.

The status text has a second, quieter fault. It is guarded by `type.equals("APLICACAO")`. If the adapter was built with a null `tipo`, that call throws on every row. The catch then prints "---" in the status field of every entry, even though each entry has a perfectly good status. A missing mode hides real data, which is the opposite of what the fallback is for.

The description field concatenates `getNome()` and `getLoteSerial()` with " - ". String concatenation never throws on null, so the try around it never fires. An entry with no lot/serial shows "Cabo flexível - null", and one with no name shows "null - X". The "---" fallback in that catch is effectively dead for the cases that actually happen.

`filter` has the worst failure mode. It calls `list.clear()` first and then walks the snapshot, calling `temp.getNome().toLowerCase(...)` on every entry. One entry with a null name throws mid-loop. By then the shown list has been cleared and refilled only up to that entry, and `notifyDataSetChanged` is never reached. Since `list` is the caller's own list object, the caller is left holding a truncated list, and the adapter state is out of sync with what is drawn. A null search text fails even earlier, on the first `toLowerCase`.

`nomeGrupo` catches only `NullPointerException`. The row-binding lookup in `getView` catches any `Exception` and shows "---". The search lookup lets anything else through, for example a database or state exception that Room probably throws when a query fails. That exception would abort `filter` with the same half-rebuilt list. The two lookups do the same thing with different tolerance, and the stricter one sits on the path that can do the most damage.

My approach is to make every read of possibly missing data explicit and null-safe at the point of use, rather than leaning on catch blocks. In `getView` I read the entry once into `item` and its status once into `status`. The status text then has three branches. A null status shows "---". Otherwise the mode test is written as `"APLICACAO".equals(type)`, so a null type simply means "not APLICACAO mode" and the raw status is shown. The bullet chain uses the same `status` variable with the literal on the left of each `equals`, so a null status falls through to the final else and gets the blue bullet. That matches the existing rule for "any other status", and the comment now says "any other or missing status".

I considered wrapping the bullet chain in another try like the text fields. That would hide the null but also any unrelated mistake, and it would need its own fallback drawable. The null-safe comparisons express the real intent: an unknown or missing status is just another status.

For the description I pick the text from what is present. Name and lot/serial give "name - lot". Only one of them gives just that one. Neither gives "---". I read the lot/serial as `Object` because its declared type is not something this class relies on. Concatenation and `String.valueOf` already turn it into text the same way the current code does, so an entry with both parts shows exactly what it shows today.

For the group lookup I introduce one private helper used by both `getView` and `nomeGrupo`. It returns the group's name, or null when the chain fails. It catches `RuntimeException`, which covers the null from a missing group that both sites already handle and also any failing query. In `getView` the row shows "---" as before. `nomeGrupo` keeps its contract of returning the lowercased name or an empty string, so a failed lookup now just means the group does not match and the search carries on. I am deliberately not adding logging. The point is that the list keeps working and the row says honestly that the value is missing.

In `filter`, a null search text is treated as empty, so it restores every snapshot entry exactly like "". A null name skips the name test and goes straight to the group test, so an unnamed entry can still be found by its group. The existing "at most once" property holds, because the group test is still in the else branch. Consider `filter("cabo")` over a snapshot where the second entry has a null name and group "Cabos". Today it throws after adding at most the first entry. After the change, the second entry is added through its group, the loop finishes, and the list redraws.

Callers notice a few visible differences. A null status shows "---" instead of an empty field in non-APLICACAO mode, and no longer crashes the row. A null type now shows real statuses instead of "---". Descriptions no longer contain "null". `filter(null)` restores the full list instead of throwing. Everything else stays the same: entries with all fields present, the APLICACAO mapping, the colors for known statuses, the quantity display, and the matching rules for non-null names.

The comments follow the code. The block comment in `getView` used to say every field is set inside its own try. It now describes what each missing piece shows. The filter and `nomeGrupo` javadocs mention null text, unnamed entries and failed lookups. The constructor comment about how often the database is queried stays accurate, since the number of lookups per bind and per searched entry is unchanged.

A test should pin these down. Binding a row whose entry has a null status must return a view with "---" in the status field and the blue bullet, with no exception. An adapter with a null type must show "ESTOQUE" for a stock entry. Descriptions must be "A - L", "A", "L" and "---" for the four combinations of present and missing name and lot/serial. `filter` over a snapshot containing an unnamed entry must return a complete result, including that entry when its group matches. `filter(null)` must equal `filter("")`. A group lookup that throws must produce "---" in the row and no match in search rather than an exception.

@@ -135,30 +135,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Each text field is set inside its own try. If one fails, for example when a group id has
-        // no stored group and the lookup yields null, only that field shows "---" and the rest of
-        // the row still fills in.
-        try {
-            holder.txt1.setText(dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(list.get(position).getIdMaterialGrupo()).getNome());
-        }catch (Exception e){
-            holder.txt1.setText("---");
-        }
-
-        try {
-            // In APLICACAO mode, entries in stock and applied entries both read "APLICAÇÃO". Any
-            // other mode or status shows the raw status.
-            if(type.equals("APLICACAO") && (list.get(position).getStatus().equals("ESTOQUE") || list.get(position).getStatus().equals("APLICADO"))){
-                holder.txt2.setText("APLICAÇÃO");
-            } else {
-                holder.txt2.setText(list.get(position).getStatus());
-            }
-        }catch (Exception e){
+        // Missing data never stops the row from filling in. A group that cannot be found or read
+        // and a missing status each show "---" in their own field. The description shows whichever
+        // of name and lot/serial is present, or "---" when both are missing, and never reads "null".
+        final MaterialEntry item = list.get(position);
+        final String status = item.getStatus();
+
+        String grupo = grupoNome(item);
+        holder.txt1.setText(grupo != null ? grupo : "---");
+
+        // In APLICACAO mode, entries in stock and applied entries both read "APLICAÇÃO". Any
+        // other mode or status shows the raw status. The mode is compared null-safe, so an adapter
+        // built without a type still shows the real statuses.
+        if (status == null) {
             holder.txt2.setText("---");
-        }
-
-        try {
-            holder.txt3.setText(list.get(position).getNome()+" - "+list.get(position).getLoteSerial());
-        }catch (Exception e){
+        } else if ("APLICACAO".equals(type) && (status.equals("ESTOQUE") || status.equals("APLICADO"))) {
+            holder.txt2.setText("APLICAÇÃO");
+        } else {
+            holder.txt2.setText(status);
+        }
+
+        String nome = item.getNome();
+        Object loteSerial = item.getLoteSerial();
+        if (nome != null && loteSerial != null) {
+            holder.txt3.setText(nome + " - " + loteSerial);
+        } else if (nome != null) {
+            holder.txt3.setText(nome);
+        } else if (loteSerial != null) {
+            holder.txt3.setText(String.valueOf(loteSerial));
+        } else {
             holder.txt3.setText("---");
         }
 
@@ -171,14 +176,14 @@
 
 
         // Bullet color: yellow for "Aguardando Confirmação" and ESTOQUE_RET, green for ESTOQUE and
-        // APLICADO, blue for RETIRADA and for any other status.
-        if (list.get(position).getStatus().equals("Aguardando Confirmação")) {
+        // APLICADO, blue for RETIRADA and for any other or missing status.
+        if ("Aguardando Confirmação".equals(status)) {
             holder.img.setImageResource(R.drawable.bullet_yellow);
-        } else if(list.get(position).getStatus().equals("ESTOQUE")||list.get(position).getStatus().equals("APLICADO")){
+        } else if("ESTOQUE".equals(status)||"APLICADO".equals(status)){
             holder.img.setImageResource(R.drawable.bullet_green);
-        } else if(list.get(position).getStatus().equals("RETIRADA")){
+        } else if("RETIRADA".equals(status)){
             holder.img.setImageResource(R.drawable.bullet_blue);
-        } else if(list.get(position).getStatus().equals("ESTOQUE_RET")){
+        } else if("ESTOQUE_RET".equals(status)){
             holder.img.setImageResource(R.drawable.bullet_yellow);
         } else {
             holder.img.setImageResource(R.drawable.bullet_blue);
@@ -206,17 +211,20 @@
 	
 	/**
 	 * The text is lowercased with the default locale and compared with the lowercased name and
-	 * group name, so "CABO" finds "Cabo flexível". Empty text restores every snapshot entry. An
-	 * entry is added at most once, because the group test runs only when the name test fails.
+	 * group name, so "CABO" finds "Cabo flexível". Empty or null text restores every snapshot
+	 * entry. An entry without a name is matched by its group name only. An entry is added at most
+	 * once, because the group test runs only when the name test fails.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 		list.clear();
 		if (charText.length() == 0) {
 			list.addAll(aList);
 		} else {
 			for (MaterialEntry temp : aList) {
-			    if (charText.length() != 0 && temp.getNome().toLowerCase(Locale.getDefault()).contains(charText)) {
+				// An entry without a name can still be found by its group name.
+				String nome = temp.getNome();
+			    if (charText.length() != 0 && nome != null && nome.toLowerCase(Locale.getDefault()).contains(charText)) {
 					list.add(temp);
 				}else if (charText.length() != 0 && nomeGrupo(temp).contains(charText)){
                     list.add(temp);
@@ -227,15 +235,26 @@
 	}
 
 	/**
-	 * Returns the lowercased group name, or an empty string when the lookup chain hits a null. The
-	 * search text is never empty at this point, so an empty group name never matches.
+	 * Looks up the name of the entry's group. Returns null when the entry has no stored group or
+	 * when the lookup itself fails, so a bad group shows as missing in the row and simply does not
+	 * match in a search instead of aborting either one.
+	 */
+	private String grupoNome(MaterialEntry entry) {
+		try {
+			return dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(entry.getIdMaterialGrupo()).getNome();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowercased group name, or an empty string when the group is missing, has no name
+	 * or cannot be read. The search text is never empty at this point, so an empty group name never
+	 * matches.
 	 */
 	private String nomeGrupo(MaterialEntry temp) {
-		try {
-			return dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(temp.getIdMaterialGrupo()).getNome().toLowerCase(Locale.getDefault());
-		} catch (NullPointerException e) {
-			return "";
-		}
+		String grupo = grupoNome(temp);
+		return grupo != null ? grupo.toLowerCase(Locale.getDefault()) : "";
 	}
 
 }
